Starting the proxy event manager with bad arguments fails with low-level errors that don't say what is wrong. Passing fewer than two arguments gives an array index error. A producer pair without '=' gives a string index error. A pair such as "{ns}Local=" silently registers an empty producer address. A wrong mode gives a bare enum lookup failure. A relative publish address gets through to the publishing step. Each of these should be refused before anything is published, with a message that names the faulty argument. Run from the command line, the program should print that message and a usage line, and exit with a failure status instead of a stack trace.

Today `start` trusts its arguments completely. It reads `args[0]` and `args[1]` without checking the length. An empty argument array, or one holding only the address, fails with an ArrayIndexOutOfBoundsException. The first failure comes after the loop, at `args[0]` in the `Endpoint.publish` call for an empty array or at `Mode.valueOf(args[1])` for a single argument, and it tells the user nothing about the expected shape of the command line.

The producer loop has a quieter flaw. It computes `eq` with `indexOf('=', ...)`, and when a pair has no '=' after the topic that call returns -1. Then `substring(0, eq)` throws StringIndexOutOfBoundsException. Take the argument "{urn:t}Alarm" with no address. `indexOf('}')` is 6, the search for '=' from 7 finds nothing, `eq` is -1, and the user sees "begin 0, end -1". After the fix the same argument gives an IllegalArgumentException saying that producer argument '{urn:t}Alarm' has no '=' after its topic.

Worse than a crash is silent acceptance. "{urn:t}Alarm=" has `eq` at 12. `substring(13)` is the empty string, and that empty address goes straight into the list. The locator later hands it to `addProducer` when the topic is looked up, which probably fails far from the cause or leaves a useless producer entry. "=http://h/p" is also accepted. `QName.valueOf("")` returns a QName with an empty local part, so the address is filed under a topic nobody can ask for. Both cases should be refused at parse time.

Malformed topics already raise IllegalArgumentException from `QName.valueOf`. Examples are "{urn:t=x", where no '}' exists so the '=' search starts at 0, and "{}Alarm=x". But the message speaks of the QName string, not of the argument. I will catch that exception and rethrow it with the whole argument in the message, keeping the original as the cause. I will also check the local part and the address separately for emptiness. I am not trimming the address. Valid addresses contain no spaces, and trimming would quietly change what well-formed input produces.

For the mode, the existing comment says outright that `Mode.valueOf` throws unless the argument is exactly a constant name. I keep that strictness. Accepting "broker" in lower case would be a behaviour change the task doesn't ask for. Instead, a small `parseMode` helper wraps the lookup and rethrows with the rejected text and the accepted names from `Mode.values()`, formatted with `Arrays.toString`. That needs an import of `java.util.Arrays`. The comment above the `Endpoint.publish` call has to be rewritten, because after the change the mode failure is no longer a bare enum exception.

The length check goes at the very top of `start`, before the map is built. It reports how many arguments arrived. With zero arguments, the message says it got 0 argument(s) instead of reporting index 0 out of bounds.

For the publish address, `SOAPEventSender`'s constructor already turns syntactically invalid URIs into IllegalArgumentException through `URI.create`. A relative address like "proxy/pem" parses fine, though, and only fails later inside `Endpoint.publish`. It could also end up as the reference producers are told to notify. I will create the URI first and refuse it when `isAbsolute()` is false, then reuse the same URI object for `setValue`. This check is deliberately narrow. "localhost:8080/x" still parses as an absolute URI with scheme "localhost" and passes, and I will not guess at which schemes the publishing layer supports. The constructor's comment must mention the new refusal. Because the constructor arguments are evaluated before `Endpoint.publish` runs, every one of these checks fires before any endpoint is opened.

I considered returning null from `start`, or printing inside it. But `start` is also called programmatically: the test drives it with a built argument list and keeps the returned Endpoint. For that caller an exception is the right signal, and IllegalArgumentException is already the type the existing code throws for a bad mode or URI. So all new checks throw IllegalArgumentException. Only `main` changes how failures surface. It catches IllegalArgumentException, prints the message and a usage line to standard error, and exits with status 2 so scripts can tell a usage error from success. The `return` after `System.exit` keeps the compiler and the reader from assuming `args[0]` is printed afterwards. The usage line says "<mode>" rather than listing constants, because the per-error message already lists them and the list lives in the enum. The catch also covers an IllegalArgumentException raised by `Endpoint.publish` itself, which is still a bad-argument case from the user's point of view.

Valid input is untouched. "{urn:t}Alarm=http://h/p" still yields `eq` 12, topic {urn:t}Alarm and address "http://h/p". Repeated topics still append in argument order through `computeIfAbsent`. The mode and sender are built from the same values, so the test's existing use of `start` and of `StartProducersLocator` compiles and behaves as before. The locator itself is not touched. Its `getOrDefault` already handles topics absent from the map.

A test should pin down each refusal with its message fragment. That covers zero and one argument, a pair without '=', a pair with an empty address, a pair with an empty local part, a malformed topic such as "{urn:t=x" with the QName exception as cause, a lower-case mode listing the accepted names, and a relative publish address. It should also check that a repeated valid topic still produces both addresses in order.

@@ -19,6 +19,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,23 +41,58 @@
  */
 public class ProxyEventManagerMain {
 
+	static final String USAGE =
+			"Usage: ProxyEventManagerMain <publish address> <mode> [{namespace}Local=address ...]";
+
 	public static void main(String[] args) throws WsnbException {
-		start(args);
+		try {
+			start(args);
+		} catch (IllegalArgumentException e) {
+			// Bad arguments are reported with the usage line instead of a stack trace.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		System.out.println("AdminProxyEventManager published at " + args[0]);
 	}
 
 	public static Endpoint start(String... args) throws WsnbException {
+		if (args.length < 2)
+			throw new IllegalArgumentException("Expected the publish address and the mode, got "
+					+ args.length + " argument(s)");
 		Map<QName, List<String>> producers = new HashMap<QName, List<String>>();
 		for (int i = 2; i < args.length; i++) {
 			int eq = args[i].indexOf('=', args[i].indexOf('}') + 1);
+			if (eq < 0)
+				throw new IllegalArgumentException("Producer argument '" + args[i] + "' has no '=' after its topic");
+			QName topic;
+			try {
+				topic = QName.valueOf(args[i].substring(0, eq));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Producer argument '" + args[i] + "' has a malformed topic", e);
+			}
+			if (topic.getLocalPart().isEmpty())
+				throw new IllegalArgumentException("Producer argument '" + args[i] + "' has no local part in its topic");
+			String address = args[i].substring(eq + 1);
+			if (address.isEmpty())
+				throw new IllegalArgumentException("Producer argument '" + args[i] + "' has no address");
 			// Pairs with the same topic append to one list, in argument order.
-			producers.computeIfAbsent(QName.valueOf(args[i].substring(0, eq)), t -> new ArrayList<String>())
-					.add(args[i].substring(eq + 1));
+			producers.computeIfAbsent(topic, t -> new ArrayList<String>()).add(address);
 		}
-		// Mode.valueOf throws IllegalArgumentException unless the second argument is exactly a
-		// constant name such as BROKER.
-		return Endpoint.publish(args[0], new AdminProxyEventManagerImpl(Mode.valueOf(args[1]),
+		// The mode must be exactly a constant name such as BROKER; anything else is reported
+		// together with the accepted names.
+		return Endpoint.publish(args[0], new AdminProxyEventManagerImpl(parseMode(args[1]),
 				new StartProducersLocator(producers), new SOAPEventSender(args[0])));
+	}
+
+	private static Mode parseMode(String name) {
+		try {
+			return Mode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown mode '" + name + "', expected one of "
+					+ Arrays.toString(Mode.values()), e);
+		}
 	}
 
 	/** Its external environment is the producers named at the start. */
@@ -85,14 +121,18 @@
 
 		/**
 		 * The reference is created by interface through the easycommons object factory; URI.create
-		 * throws IllegalArgumentException if the address is not a valid URI.
+		 * throws IllegalArgumentException if the address is not a valid URI, and a relative address
+		 * is refused the same way.
 		 */
 		SOAPEventSender(String address) {
+			URI uri = URI.create(address);
+			if (!uri.isAbsolute())
+				throw new IllegalArgumentException("Publish address '" + address + "' has no scheme");
 			DefaultFramework.XmlObjectFactory factory =
 					SOAUtil.getInstance().getXmlContext(DefaultFramework.getInstance()).getXmlObjectFactory();
 			self = (EndpointReference) factory.create(EndpointReference.class);
 			self.setAddress((Address) factory.create(Address.class));
-			self.getAddress().setValue(URI.create(address));
+			self.getAddress().setValue(uri);
 		}
 
 		@Override
